The comment message list always shows every loaded message, so someone looking for the messages that still wait for an answer has to scroll past all the replied ones. The adapter already decides per row whether a message counts as replied, but the screen cannot narrow the list by that. The adapter should let the screen choose to show all messages, only replied ones or only unreplied ones, and switch between these without reloading. Pages appended later must follow the chosen view. The paging code must still be able to tell how many messages are loaded.

Today the adapter keeps one list, `currentList`. `setDataChanged` clears it when `isClearList` is true, appends the given page, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every loaded message is therefore also a shown message, and there is no way to hide some of them.

The reply status is already handled in `getView`. A status of exactly 1 gets the "已回复" label in gray, and any other value gets "未回复" in the highlight color. The screen therefore already has a rule for replied and unreplied, but only for coloring a label, not for choosing which rows appear. The fragment owns the adapter and feeds it pages through `setDataChanged(list, isClearList)`. Without help from the adapter, it would have to filter each page itself and also remember the unfiltered rows so it could switch back. Both belong with the list the adapter already owns.

I want two lists inside the adapter. `allList` holds every row handed to `setDataChanged`, in arrival order. `currentList` keeps its role as the list of shown rows, so `getCount`, `getItem` and `getView` need no change at all. A private `applyFilter` rebuilds `currentList` from `allList` and is the only place that calls `notifyDataSetChanged`. `setDataChanged` now clears or appends `allList` and then calls `applyFilter`. That way an appended page passes through the same filter as the rows already loaded, and switching filters never needs a reload.

The filter is an int with three public constants: show all, show replied, show unreplied. I considered a boolean for "unreplied only". But replied-only is just as cheap, and a boolean would force a second flag later. An enum would be heavier than the rest of this file, which works with plain ints such as `getIsRead() == 1` and `getStatus() == 1`. `setStatusFilter` stores the value and reapplies it, and `getStatusFilter` returns it so the screen can restore a toggle state. An unknown value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller's mistake behind a list that looks unfiltered.

The matching rule must be exactly the one `getView` uses for the label. Replied means `getStatus() == 1`, and unreplied means anything else, not `== 0`. A row with status 2 shows "未回复", so it has to appear under the unreplied filter too. Otherwise some rows would never be visible under either narrowed view. I also extend the existing comment above the status branch to say that the filter follows the same rule, so the two stay tied together if someone changes one of them.

With filtering, `getCount` no longer equals the number of loaded rows. The existing javadoc example says 10 current rows plus a 10-item page give a count of 20. That stays true under the default filter, but it is no longer true in general, so I reword it in terms of loaded rows. Paging code that computes an offset or a page number from the adapter would go wrong once a filter hides rows. I therefore add `getLoadedCount`, which returns the size of `allList`. The fragment's current call does not depend on it, but it is the counterpart a caller needs as soon as it turns the filter on.

Callers that never touch the filter see no difference. `statusFilter` starts at the show-all value, so `applyFilter` copies every row across in order, and `notifyDataSetChanged` still runs once per `setDataChanged` call. The existing `setDataChanged(list, isClearList)` call compiles and behaves as before. A null list still throws at `addAll`, now on `allList`, and the comment saying so stays accurate. The one-argument overload keeps delegating with `true`.

Take an example. Three rows with statuses 1, 0 and 2 are loaded with `isClearList` true. Today, and under show-all, the count is 3 and the rows appear in that order. Under the unreplied filter the count becomes 2: the status-0 row is position 0 and the status-2 row is position 1. Under the replied filter the count is 1. Now append a page of two rows, both with status 1, while the replied filter is active. The shown count becomes 3 and the loaded count becomes 5. Switching back to show-all gives 5 rows in arrival order, with no new request.

`getItemId` returns the position. Positions now refer to the filtered list, so the same message can have different ids under different filters. That is consistent with the existing comment's point that ids move whenever rows change. I extend that comment to name filter changes as one of those moments, so nobody relies on the id being tied to a message. Row recycling in `getView` is unaffected, since it binds from whatever `getItem(position)` returns.

There is one thing to be aware of. The filter snapshots status values when `applyFilter` runs. If the model's status is changed in place later, for example after the user replies, the row stays in or out of the list until the next `setDataChanged` or `setStatusFilter` call. Re-setting the same filter is a cheap way to refresh, because `setStatusFilter` always reapplies. That seems acceptable to me, and I do not add any observation of the model objects.

I also update the class header comment. It currently says `setDataChanged` fills an adapter-owned list and `getView` binds each entry. It should mention that a status filter picks which loaded rows are shown, and that only shown entries are bound.

A test should cover several things. Show-all keeps the current count and order. Status 2 lands in the unreplied view and not in the replied view. An append under an active filter only adds matching rows, while `getLoadedCount` counts all of them. Switching filters after appends restores the full list in arrival order. An unknown filter value throws and leaves the previous filter and rows in place. That last case holds because the value is checked before anything is stored or rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of comment messages. setDataChanged fills an adapter-owned list, and getView
- * binds each entry's text, time, optional reply, read state and reply status into a row layout.
+ * Backs a ListView of comment messages. setDataChanged fills an adapter-owned list, an optional
+ * status filter picks which of those rows are shown, and getView binds each shown entry's text,
+ * time, optional reply, read state and reply status into a row layout.
  * Read state shows only through text color, while reply status has its own label. Each inflated
  * row keeps a ViewHolder in its tag, so the name-based lookups are not repeated on recycled rows.
  */
@@ -28,7 +29,32 @@
         public TextView time, message, replyMessage, status;
     }
 
+    /**
+     * Shows every loaded row regardless of reply status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only rows whose status is 1, the rows labelled as replied.
+     */
+    public static final int FILTER_REPLIED = 1;
+
+    /**
+     * Shows only rows whose status is not 1, the rows labelled as unreplied.
+     */
+    public static final int FILTER_UNREPLIED = 2;
+
+    /**
+     * Every row handed to setDataChanged, in arrival order, whatever the filter.
+     */
+    private final List<CommentMessageList> allList = new ArrayList<>();
+
+    /**
+     * The rows that pass the current filter. getCount, getItem and getView read only this list.
+     */
     private final List<CommentMessageList> currentList = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * The one-argument form always clears the list before adding the new rows.
@@ -38,15 +64,61 @@
     }
 
     /**
-     * Passing false appends instead. For example, 10 current rows plus a 10-item page gives a
-     * count of 20. A null list throws at addAll.
+     * Passing false appends instead. For example, 10 loaded rows plus a 10-item page gives 20
+     * loaded rows; with FILTER_ALL the count is also 20. The new rows pass through the current
+     * filter like the old ones. A null list throws at addAll.
      */
     public void setDataChanged(List<CommentMessageList> list, boolean isClearList) {
         if (isClearList) {
-            currentList.clear();
+            allList.clear();
         }
-        currentList.addAll(list);
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which loaded rows are shown, one of FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED.
+     * The loaded rows are kept, so switching back shows them again without a reload.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of rows handed to setDataChanged since the last clear, shown or not. Paging
+     * should use this rather than getCount once a filter hides rows.
+     */
+    public int getLoadedCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        currentList.clear();
+        for (CommentMessageList item : allList) {
+            if (matchesFilter(item)) {
+                currentList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommentMessageList item) {
+        switch (statusFilter) {
+            case FILTER_REPLIED:
+                return item.getStatus() == 1;
+            case FILTER_UNREPLIED:
+                return item.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,7 +133,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes whenever the rows change.
+        // The id is the position, so it changes whenever the rows or the status filter change.
         return i;
     }
 
@@ -106,7 +178,7 @@
             holder.replyMessage.setTextColor(Color.parseColor("#f9f9f9"));
         }
         // Only a status of 1 counts as replied. Any other value shows the unreplied label in the
-        // highlight color.
+        // highlight color. The status filter uses the same rule to pick rows.
         if (item.getStatus() == 1) {
             holder.status.setText("已回复");
             holder.status.setTextColor(Color.parseColor("#8a8a8a"));
